In the movie list adapter, the movie being handled lives in a field on the adapter that row binding and both tap handlers all overwrite, so the handlers have to look their movie up again before they can trust it. The content-area tap also has its whole sequence written inline in the middle of getView, and the event-shows request fetches the shared request model anew for every value it sets. Simplify this so that no movie is kept on the adapter between calls and each step reads clearly. Users must see no difference in behaviour.

The root of the awkwardness is the private field movieShowDetail. getView assigns it from getItem(position), the content-area handler assigns it again from mDatasource, and the time-list button handler does the same. Three writers share one slot, and none of them needs the value to outlive its own call. The comment on the field admits as much: it points at whichever row was bound last, so every handler has to re-read its row before using it.

That arrangement works today only because each handler remembers the rule. Take a list with movie A at position 0 and movie B at position 1, both bound in that order. The field now holds B. Tapping row 0 runs the assignment from mDatasource.get(0), the field becomes A, and the details of A go into the request model. If someone later drops that assignment as apparently redundant, the same tap silently opens B. A value that is only correct after a ritual is better not stored at all.

The time-list handler shows how confusing this has become. It assigns the field and then ignores it, passing a second mDatasource.get(position) straight to getEventShows. That method takes a parameter also called movieShowDetail, which hides the field, so the assignment has no effect on the request being built. It is pure leftover, and I can let the handler make just the one call.

My plan is to make the movie a local variable in getView and a parameter everywhere else. The remaining statements of getView that refer to movieShowDetail by name, which probably fill in the row's texts and image, then resolve to the local without being touched. I keep the getItem call with its cast there, since that is how binding obtains its row now and I have no reason to alter it.

The body of the content-area handler moves into a private method, openShowDetails, which receives the movie. It does the same things in the same order: copy image URL, language, censor rating, type and title into the request model, build the fragment with its "MovieData" argument, load it into reuseLayoutID, and then track "Select_Movie". This mirrors what the other button already does by delegating to getEventShows, so the two listeners end up with the same shape and getView goes back to being mostly about binding.

The tempting shortcut is to have the listeners capture the local from getView instead of looking the row up again. I decide against it because it is not quite equivalent. The present handlers call mDatasource.get(position) at the moment of the tap. If the list has been altered since the row was bound and the row has not been rebound yet, the tap acts on the current entry, not on the one that was there at binding. Capturing the local would reverse that, so I keep the lookup inside onClick and say why in a comment.

With A and B again, suppose A has the title "Harbour" and the language "English". Under the present lines, tapping row 0 sets the field to A, then calls setMovieName("Harbour") and setLanguage("English"), and puts A in the bundle. Under the new lines, mDatasource.get(0) yields A, it is passed as the argument, and the model and the bundle receive the same values. The only difference is that nothing on the adapter has changed afterwards. If position 0 is replaced by movie C before the tap, both versions open C.

getEventShows has a smaller repetition of its own. It calls MovieConstants.getMovieRequestModel() four times in a row to set longitude, latitude, region name and region code. I fetch it once into a local named movieRequestModel, the same name the other path uses. For a longitude of 55.3 and a latitude of 25.2 the model still gets 55.3 through setVenueLongitude and 25.2 through setVenuLatitude, followed by the region's name and code.

This rests on getMovieRequestModel returning the same object each time. That is probably so, because the values set through separate calls would otherwise land on separate objects and be useless, but it is worth a quick look at the accessor. I also keep the order of the setters. The neighbouring comment warns that a null regions makes getName throw; with the order unchanged, the two coordinates are still set before that happens, exactly as now. I leave that failure alone, since handling it would be a change of behaviour.

The tracking map is an anonymous HashMap that reads getMovieCode and getRegionCode from the request model. In the new method movieRequestModel is a local assigned once, so the map can still capture it as it does today. The event name, the two keys and the point at which the values are read, after the fragment has been loaded, all stay put.

Nothing a caller relies on is affected. MovieMainFragment builds the adapter from its activity, a list and the container id, and the constructor is untouched. The field is private, so no other class can be reading it, and the new method is private as well. The comment describing the shared field goes together with the field, since it would no longer describe anything.

A test should pin down the behaviour that the shared field made fragile. Bind rows 0 and 1, tap the content area of row 0, and check that the request model and the "MovieData" argument carry the first movie. Do the same for the time-list button and check that EventCode is the first movie's code. A further case should replace the entry at position 0 after binding and confirm that a tap uses the replacement, because that is the one property a later tidy-up could easily lose.

@@ -53,12 +53,6 @@
 
 
 
-    /**
-     * Shared by getView and both click handlers. It ends up pointing at whichever row was bound
-     * last, which is why each handler re-reads its row from mDatasource by position before using
-     * it.
-     */
-    private MovieShowDetail movieShowDetail;
     private LinearLayout linearLayoutForContent;
     private ImageLoader imageLoader;
     TalletorActivity activity;
@@ -106,7 +100,7 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        movieShowDetail = (MovieShowDetail) getItem(position);
+        MovieShowDetail movieShowDetail = (MovieShowDetail) getItem(position);
 
         TextView titleView = viewHolder.title;
         NetworkImageView image = viewHolder.icon;
@@ -116,40 +110,15 @@
 
             @Override
             public void onClick(View arg0) {
-
-
-                // Re-read by the captured position, because the shared field may by now hold a
-                // different row's movie.
-                movieShowDetail = (MovieShowDetail) mDatasource.get(position);
-
-                MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
-                movieRequestModel.setMovieImageURL(movieShowDetail.getEventImageURL());
-                movieRequestModel.setLanguage(movieShowDetail.getEventLanguage());
-                movieRequestModel.setMovieCensorRating(movieShowDetail.getEventCensorRating());
-                movieRequestModel.setMovieType(movieShowDetail.getEventType());
-                movieRequestModel.setMovieName(movieShowDetail.getEventTitle());
-
-                MovieShowDetailsFragment movieShowDetailsFragment = MovieShowDetailsFragment.getInstance(reuseLayoutID);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("MovieData", movieShowDetail);
-                movieShowDetailsFragment.setArguments(bundle);
-                activity.loadFragment(movieShowDetailsFragment, reuseLayoutID);
-
-                UsageTracker.trackEvent(activity, "Select_Movie", EventHelper.getHashMap(new HashMap<String, Object>() {
-                    {
-                        put("MovieID", movieRequestModel.getMovieCode());
-                        put("RegionID",movieRequestModel.getRegionCode());
-
-                    }
-                }, activity));
-
+                // Looked up at tap time, so that a list changed since the row was bound gives its
+                // current movie.
+                openShowDetails(mDatasource.get(position));
             }
         });
 
         viewHolder.buttonForTimeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                movieShowDetail = (MovieShowDetail) mDatasource.get(position);
                 getEventShows(mDatasource.get(position));
             }
         });
@@ -165,6 +134,32 @@
         return convertView;
     }
 
+    /**
+     * Copies the movie's details into the shared request model, opens the show-details fragment
+     * for it and logs the selection.
+     */
+    private void openShowDetails(MovieShowDetail movieShowDetail) {
+        MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
+        movieRequestModel.setMovieImageURL(movieShowDetail.getEventImageURL());
+        movieRequestModel.setLanguage(movieShowDetail.getEventLanguage());
+        movieRequestModel.setMovieCensorRating(movieShowDetail.getEventCensorRating());
+        movieRequestModel.setMovieType(movieShowDetail.getEventType());
+        movieRequestModel.setMovieName(movieShowDetail.getEventTitle());
+
+        MovieShowDetailsFragment movieShowDetailsFragment = MovieShowDetailsFragment.getInstance(reuseLayoutID);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("MovieData", movieShowDetail);
+        movieShowDetailsFragment.setArguments(bundle);
+        activity.loadFragment(movieShowDetailsFragment, reuseLayoutID);
+
+        UsageTracker.trackEvent(activity, "Select_Movie", EventHelper.getHashMap(new HashMap<String, Object>() {
+            {
+                put("MovieID", movieRequestModel.getMovieCode());
+                put("RegionID", movieRequestModel.getRegionCode());
+            }
+        }, activity));
+    }
+
     private void getEventShows(MovieShowDetail movieShowDetail) {
         JSONObject jsonForGetEventShow = new JSONObject();
         // Latitude and longitude stay 0.0 when the tracker cannot get a location, and those zeros
@@ -182,10 +177,11 @@
             // getName call throws a NullPointerException, which this JSONException handler does
             // not catch.
             Regions regions = MovieConstants.regions;
-            MovieConstants.getMovieRequestModel().setVenueLongitude(lon);
-            MovieConstants.getMovieRequestModel().setVenuLatitude(lat);
-            MovieConstants.getMovieRequestModel().setRegionName(regions.getName());
-            MovieConstants.getMovieRequestModel().setRegionCode(regions.getCode());
+            MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
+            movieRequestModel.setVenueLongitude(lon);
+            movieRequestModel.setVenuLatitude(lat);
+            movieRequestModel.setRegionName(regions.getName());
+            movieRequestModel.setRegionCode(regions.getCode());
             jsonForGetEventShow.put("RegionCode", regions.getCode());
             jsonForGetEventShow.put("EventCode", movieShowDetail.getEventCode());
             jsonForGetEventShow.put("Latitude",lat);
